Hex text in int and long bundle arguments is read too narrowly. Only a lowercase "0x" prefix counts, so "0X1F" and "-0x1F" are rejected. Hex values with the top bit set, such as the colour value "0xFF000000", overflow and throw, even though the same literal is a valid int in Java. Meanwhile "0x-1F" and "0x+1F" are accepted. Hex parsing should accept either prefix case and a leading minus sign, fill the full 32-bit or 64-bit width for unsigned hex, and reject a sign placed after the prefix. The array kinds should follow the same rules.

Today the int branch of parseValue checks for a lowercase "0x" and, if it is there, passes the rest of the text to Integer.parseInt with radix 16. Every other input goes to Integer.parseInt as decimal. The long branch first drops a trailing "L" and then does the same thing with Long.parseLong. The int[] and long[] branches build a fresh scalar instance and call it, so they inherit whatever the scalar branch does.

That approach has three problems. The first is overflow. Integer.parseInt("FFFFFFFF", 16) is a signed parse, so it overflows and throws NumberFormatException. Any hex argument at or above 0x80000000 therefore fails, and this range is exactly where ARGB colours and bit masks live. The long branch fails the same way above 0x7FFFFFFFFFFFFFFF. The second problem is the prefix. Only the lowercase form is recognised, so "0X1F" goes to the decimal parser and throws, and so does "-0x1F" because the minus sign hides the prefix. The third problem is the reverse case. Because Integer.parseInt accepts its own sign, "0x-1F" currently gives -31 and "0x+1F" gives 31. Those are not hex literals in any sense.

Take "0xFF000000" as an example. Under the present lines the int branch throws NumberFormatException. Under the new lines the digits are read as an unsigned 32-bit value and cast, which gives -16777216, the same value the Java literal 0xFF000000 has. For "-0X1F", the present lines throw, and the new lines give -31.

I considered Integer.decode and Long.decode, since they already handle both prefix cases and a sign. I rejected them because they also treat a leading zero as octal. That would silently turn "010" from 10 into 8, and it changes decimal input that works today. They also do no unsigned widening, so the overflow would remain. Integer.parseUnsignedInt is another candidate, but older Android releases probably lack it. So for the int case I parse the hex digits with Long.parseLong, reject anything above 0xFFFFFFFFL, and cast to int. For the long case nothing wider than long is built in, so I use BigInteger with radix 16 and reject values whose bitLength exceeds 64. Its longValue then keeps the low 64 bits, so "0xFFFFFFFFFFFFFFFF" gives -1. This needs an import of java.math.BigInteger.

I keep the logic in two small static helpers, one for int and one for long, so the parseValue cases stay one-liners. The prefix check and the sign-after-prefix check are shared between them. The long branch still strips a trailing "L" before calling its helper, so "0x10L" still gives 16. The int helper never sees that stripping, so "0x10L" on the int kind still throws, as it does now.

Negative hex means a minus sign before the prefix. Here the digits are parsed as a signed value by prepending "-" and calling the radix-16 parse. "-0x80000000" therefore gives Integer.MIN_VALUE, and "-0xFFFFFFFF" throws because it does not fit the signed range. I don't think negating a full-width unsigned value into something small is what anyone writing that text means. When the text after the prefix starts with "+" or "-", both helpers throw NumberFormatException quoting the whole input. That is the one place where something accepted today stops being accepted, and it is deliberate.

Decimal input keeps its current path exactly. If the text, after an optional leading minus, does not start with the prefix, the original text goes to Integer.parseInt or Long.parseLong unchanged. So "-5", "42" and "+7" behave as before, and "--5" still throws. An empty digit run, as in "0x" or "-0x", still ends in NumberFormatException. For the non-negative int case it comes from Long.parseLong(""). For the negative case it comes from parsing "-". For the long case it comes from BigInteger rejecting a zero-length string. The exception type callers catch stays the same.

Some comments need to change. The comment above the int case currently says that "0X1F" and "-0x1F" throw, which becomes false, so I rewrite it to describe the accepted forms and the full-width example. The array comment's "0x10" example is still true, but I extend it with "0xFFFFFFFF" giving int[]{-1}, because the array kinds now gain the widening too. The comments on float, boolean and string are untouched, since those branches do not change.

A test should pin down several things. "0x1F", "0X1F" and "-0x1F" should give 31, 31 and -31 for the int kind. "0xFFFFFFFF" should give -1 and "0x100000000" should throw. "0x-1F" and "0x+1F" should throw. For the long kind, "0xFFFFFFFFFFFFFFFFL" should give -1, "0x10000000000000000" should throw, and "-0x8000000000000000" should give Long.MIN_VALUE. Decimal inputs such as "-5" and "010" should be checked as unchanged, along with the int[] and long[] kinds picking up the new hex handling through delegation.

@@ -6,6 +6,8 @@
 package app.player;
 
 import android.os.Bundle;
+
+import java.math.BigInteger;
 
 /**
  * The built-in bundle value kinds of BundleType: 0 int[], 1 int, 2 long[], 3 long, 4 float[],
@@ -60,14 +62,12 @@
     public Object parseValue(String value) {
         switch (kind) {
             case 1:
-                // A lowercase "0x" prefix is read as hex, so "0x1F" gives 31. "0X1F" or "-0x1F"
-                // reach parseInt and throw NumberFormatException.
-                return value.startsWith("0x") ? Integer.parseInt(value.substring(2), 16) : Integer.parseInt(value);
-            case 3: {
+                // A "0x" or "0X" prefix, after an optional minus sign, marks hex digits, so "0x1F"
+                // and "-0X1F" give 31 and -31, and "0xFFFFFFFF" fills all 32 bits and gives -1.
+                return parseIntLiteral(value);
+            case 3:
                 // A trailing L is dropped first, so "0x10L" becomes "0x10" and then 16.
-                String digits = value.endsWith("L") ? value.substring(0, value.length() - 1) : value;
-                return digits.startsWith("0x") ? Long.parseLong(digits.substring(2), 16) : Long.parseLong(digits);
-            }
+                return parseLongLiteral(value.endsWith("L") ? value.substring(0, value.length() - 1) : value);
             case 5:
                 return Float.parseFloat(value);
             case 7:
@@ -82,7 +82,8 @@
             case 8:
                 // The literal text "null" becomes a null value; any other text is kept as it is.
                 return value.equals("null") ? null : value;
-            // An array kind parses one element only, so "0x10" for kind 0 gives int[]{16}.
+            // An array kind parses one element only, so "0x10" for kind 0 gives int[]{16} and
+            // "0xFFFFFFFF" gives int[]{-1}.
             case 0: return new int[] {(Integer) new BundleTypeImpl(false, 1).parseValue(value)};
             case 2: return new long[] {(Long) new BundleTypeImpl(false, 3).parseValue(value)};
             case 4: return new float[] {(Float) new BundleTypeImpl(false, 5).parseValue(value)};
@@ -109,4 +110,62 @@
             default: bundle.putStringArray(key, (String[]) value); break;
         }
     }
+
+    /**
+     * Reads an int literal. A "0x" or "0X" prefix, optionally after a minus sign, marks hex
+     * digits. Unsigned hex fills all 32 bits, so "0xFFFFFFFF" gives -1; signed hex must fit the
+     * int range. Other text is parsed as decimal.
+     */
+    private static int parseIntLiteral(String value) {
+        boolean negative = value.startsWith("-");
+        String body = negative ? value.substring(1) : value;
+        if (!isHexPrefixed(body)) {
+            return Integer.parseInt(value);
+        }
+        String digits = hexDigits(body, value);
+        if (negative) {
+            return Integer.parseInt("-" + digits, 16);
+        }
+        long parsed = Long.parseLong(digits, 16);
+        if (parsed > 0xFFFFFFFFL) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Reads a long literal with the same rules as parseIntLiteral, filling all 64 bits for
+     * unsigned hex, so "0xFFFFFFFFFFFFFFFF" gives -1.
+     */
+    private static long parseLongLiteral(String value) {
+        boolean negative = value.startsWith("-");
+        String body = negative ? value.substring(1) : value;
+        if (!isHexPrefixed(body)) {
+            return Long.parseLong(value);
+        }
+        String digits = hexDigits(body, value);
+        if (negative) {
+            return Long.parseLong("-" + digits, 16);
+        }
+        BigInteger parsed = new BigInteger(digits, 16);
+        if (parsed.bitLength() > 64) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return parsed.longValue();
+    }
+
+    private static boolean isHexPrefixed(String body) {
+        return body.startsWith("0x") || body.startsWith("0X");
+    }
+
+    /**
+     * Returns the digits after the hex prefix. A sign there, as in "0x-1F", is rejected.
+     */
+    private static String hexDigits(String body, String value) {
+        String digits = body.substring(2);
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return digits;
+    }
 }
